When someone taps an item on the web page screen and nothing opens, or the wrong thing happens, the log gives no clue why. An empty image list and an item type the screen does not handle both end silently, and neither a failed request nor a bad argument from the page is recorded with the ids involved. Please make this screen's log tell us which page it loads, what it requests and why an item is not opened. What the user sees and which exceptions are thrown must stay the same, and query strings should stay out of the page line.

The path from a tap on the page to an opened item has several steps, and almost none of them leaves a trace. The page calls the bridge, the bridge reads ids and an index, a request goes out, and the reply picks one item from a list. If any step goes wrong, the person holding the phone sees either nothing or a generic failure, and the log does not say which step it was. I want each of those outcomes to be distinguishable from the log alone.

The most awkward cases are the silent ones. When the images list is empty, the present code simply returns. When the chosen item has a type other than "4" or "3", the if and else-if both fall through and the callback ends. From outside, those two are identical to each other and to a page whose script never reached the bridge. They probably also have different owners, since one is a matter of what the server holds and the other of what this screen supports.

The second group is the cases that throw. images.get(index) throws for an index outside the list, and the exception names the position and size but not the clock or place. A missing images list fails at images.size(), and a video item without video data fails inside the arguments of VideoPlayActivity.start. Each of these is traceable to a line today, but not to the content that caused it, and the content is what somebody has to correct.

Take the argument {"ring_clock_id":"7","base_place_id":"3","index":5} and a reply holding two images. Today get(5) throws, and nothing ties that to clock 7 or place 3. With the new lines the log first has the request with ring_clock_id=7, base_place_id=3, type=2, index=5, then an error saying the index is outside the 2 returned images followed by the same values, and then get(5) throws exactly as before. If instead index is 1 and that item has type "2", today nothing at all happens. Afterwards nothing opens either, but a warning says that type 2 is not handled and repeats the ids.

The ids matter enough that I build one description of the request at the top of getBaseplaceNfcclockDetai1 and append it to every later line about that request. Replies arrive asynchronously, so two quick taps can interleave, and a bare "no images" line would not say which tap it belongs to. The parameters are never reassigned and neither is the new string, so the anonymous callback can capture it. Two taps on the same item still produce identical descriptions. I accept that, because a counter would add state to the activity for very little gain.

Request failures need their own hook. The callback can override onFail, log the description with the exception, and then call super.onFail(e), so that whatever handling is inherited still runs; it probably passes the failure on to the activity. Leaving out the super call would be the one real way to change behaviour here. I also put the exception's own text in the message, because the platform's Log returns an empty stack trace for an UnknownHostException, and being offline is likely to be the most common failure of all. One thing to check is that the library version in use declares onFail with an Exception parameter; the @Override makes the compiler settle that.

On the bridge side there are two kinds of bad argument. A JSONException is already caught and wrapped in a RuntimeException, and it covers a missing key as well as malformed text. A value of the wrong type is different: with "index":"1" the cast to Integer throws a ClassCastException, which the present catch does not match. I log the received argument in both cases. The wrapped exception stays wrapped, and the cast failure is rethrown as the same object, so the page side meets what it meets before. Since the bridge is called from script, such an exception probably surfaces there rather than as an obvious crash, which makes a native log line worth having.

I considered making these cases tolerant instead, for example returning early on a bad index or accepting an index sent as a string. That would be a change of behaviour, and it would hide faults that are currently at least loud. The request is for diagnosis, so every check I add only logs and then lets the existing statement run. That explains the slightly odd shape of a bounds check that does not return, and a short comment beside it says so.

The first step is the page itself. WebActivity is started from the growth record fragment through ActivityUtils.startActivity with a bundle, so the address depends on what that bundle holds. If the url extra is missing or empty, loadUrl is still called with it today and nothing explains the result. I log a warning in that case, and otherwise the address being loaded. Only the part before a question mark or hash sign is logged, since query strings can carry session values that do not belong in a shared log. Splitting with a limit of 2 always gives a first element, even for an address that begins with a question mark.

The same caution applies to media addresses. I do not log them; I only say when the chosen item lacks one. For images I check just the chosen position and not every entry in the list, because the list may also hold videos, and those take their address from getVideo() and may well have none of their own. A warning for each of them would be noise on healthy content. The access list.get(index) is safe there, because the same index has already passed images.get(index) and the list is filled from the same images.

For levels, ordinary progress goes out as debug, cases where nothing opens or an address is missing go out as warnings, and failures that are about to throw or have already failed go out as errors. I use the platform's Log with a single tag for the class. The project may have a logging wrapper of its own, but nothing I am changing calls one, and the platform class works regardless.

The order of the lines needs care. The check for a missing list must come before images is assigned, because data.getData() itself could be null and the call to getImages() would then throw first. The line that reports the item's type comes after get and before the comparison with "4", so an item whose type is null shows up as null in the log just before equals fails on it.

A test that captures log output should pin down four things: an empty list gives one warning and starts no activity; an unhandled type does likewise and names the type; an index past the end logs the size and still throws; and onFail logs the ids and still reaches the inherited handling. For the bridge, an index given as a string should log the argument and still throw ClassCastException, while malformed JSON should still give a RuntimeException whose cause is the JSONException. It is also worth asserting that the page line for an address with a query string stops before the question mark.

@@ -7,6 +7,7 @@
 package com.zaltetra.kmusicstudies.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class WebActivity extends MyActivity {
+
+    // Every line this screen logs carries this tag, so one filter follows a tap from the page to
+    // the opened item.
+    private static final String TAG = "WebActivity";
 
     @BindView(R.id.id_web)
     BrowserView web;
@@ -52,6 +57,12 @@
         webSettings.setLoadWithOverviewMode(true); //自适应屏幕
         webSettings.setJavaScriptEnabled(true); //设置运行网页加载js
           String url = getString("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "The url extra is missing or empty");
+        } else {
+            // The query and fragment may carry session values, so they stay out of the log.
+            Log.d(TAG, "Loading page " + url.split("[?#]", 2)[0]);
+        }
 
       web.loadUrl(url);
         // Page script reaches JavaInterface through the global name android, e.g.
@@ -64,6 +75,14 @@
      * Otherwise the item at index in the returned images list is opened.
      */
     private void getBaseplaceNfcclockDetai1(String ringClockId,String basePlaceId,int type,int index){
+        // Repeated in every line about this request, because replies arrive later and may
+        // interleave with those of another tap.
+        String requestInfo = "ring_clock_id=" + ringClockId
+                + ", base_place_id=" + basePlaceId
+                + ", type=" + type
+                + ", index=" + index;
+        Log.d(TAG, "Requesting clock detail: " + requestInfo);
+
         EasyHttp.post(getActivity())
                 .api(new baseplaceNfcclockDetai1Api()
                         .setBase_place_id(basePlaceId)
@@ -79,14 +98,31 @@
                             return;
                         }
 
+                        // The checks that only log do not return: the statements after them still
+                        // throw, and the log then says which content was at fault.
+                        if (data.getData() == null || data.getData().getImages() == null) {
+                            Log.e(TAG, "The reply has no images list: " + requestInfo);
+                        }
                         List<baseplaceNfcclockDetai1Api.Bean.ImagesDTO> images = data.getData().getImages();
                         // An empty list opens nothing.
                         if (images.size() == 0) {
+                            Log.w(TAG, "The images list is empty, nothing is opened: " + requestInfo);
                             return;
                         }
                         // The index must be within the list, or get throws.
+                        if (index < 0 || index >= images.size()) {
+                            Log.e(TAG, "The index is outside the " + images.size()
+                                    + " returned images: " + requestInfo);
+                        }
                         baseplaceNfcclockDetai1Api.Bean.ImagesDTO imagesDTO = images.get(index);
+                        Log.d(TAG, "The chosen item has type " + imagesDTO.getType()
+                                + ", items returned: " + images.size() + ": " + requestInfo);
                         if (imagesDTO.getType().equals("4")) {//视频
+                            if (imagesDTO.getVideo() == null) {
+                                Log.e(TAG, "The chosen video item has no video data: " + requestInfo);
+                            } else if (imagesDTO.getVideo().getUrl() == null) {
+                                Log.w(TAG, "The chosen video has no url: " + requestInfo);
+                            }
                             VideoPlayActivity.start(getActivity(),imagesDTO.getVideo().getUrl(),imagesDTO.getVideo().getName());
                         }else if (imagesDTO.getType().equals("3")) {//图片
                             // The URLs of every item are collected, not just the images, so
@@ -100,8 +136,24 @@
                             if (list.size() == 0) {
                                 return;
                             }
+                            // Only the chosen item is checked, as the list may also hold videos,
+                            // which have their url elsewhere.
+                            if (list.get(index) == null || list.get(index).isEmpty()) {
+                                Log.w(TAG, "The chosen image has no url: " + requestInfo);
+                            }
                             ImageActivity.start(getActivity(), list ,index);
+                        } else {
+                            Log.w(TAG, "Item type " + imagesDTO.getType()
+                                    + " is not handled, nothing is opened: " + requestInfo);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "Clock detail request failed with " + e + ": " + requestInfo, e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -127,8 +179,13 @@
 
                 getBaseplaceNfcclockDetai1(ring_clock_id,base_place_id,2,index);
             } catch (JSONException e) {
-                // Malformed JSON is rethrown as an unchecked exception.
+                // Malformed JSON or a missing key is rethrown as an unchecked exception.
+                Log.e(TAG, "JumpToGrowImgs got malformed JSON or a key is missing: " + ad, e);
                 throw new RuntimeException(e);
+            } catch (ClassCastException e) {
+                // Logged with the argument, then passed on unchanged.
+                Log.e(TAG, "JumpToGrowImgs needs string ids and an integer index, but got: " + ad, e);
+                throw e;
             }
         }
     }
